Chat messages only expose their server creation time as a raw Long, and some messages arrive without one. Every screen that shows a date separator has to repeat the null check and the calendar arithmetic. A message should be able to report its creation time as a date, and say whether it was created on the same calendar day as another message. Messages without a server timestamp must be handled safely.

Right now the model stores `createdTimestampServer` as a nullable Long and only offers the plain getter and setter. The adapter reads that Long into a variable it calls `utcDateTime` and passes it to `setupDateView`. The chat fragment checks `getCreatedTimestampServer() != null` in more than one place before it uses a message. So the model gives out the raw number and leaves every caller to interpret it. That gets awkward for grouping messages by day: each caller has to handle the null case, turn the number into a calendar and compare fields.

I want this knowledge in the model itself, as two small read-only helpers. One returns the creation time as a `java.util.Date`, or null when the server has not stamped the message yet. The other answers whether this message and another one fall on the same calendar day. Both go through `getCreatedTimestampServer()` and not the field, so they keep working on managed Realm objects, where the field itself is not populated. I add nothing to the stored schema: the helpers hold no state, and the fields, the `@SerializedName` keys and the query key constants stay exactly as they are. I treat the Long as milliseconds since the epoch, because the adapter calls it a UTC date-time. It still has to be checked that `setupDateView` reads it the same way.

I could compare days with a formatted date string, but a `Calendar` comparison of `YEAR` and `DAY_OF_YEAR` is cheaper and needs nothing beyond the standard library. I use `Calendar.getInstance()`, so the day boundary follows the device's default time zone, which is what a user expects a date separator to mean. I don't add a time-zone parameter, because nothing in the program asks for one yet.

Edge cases come first. A null `other`, or a missing timestamp on either side, gives false, never an exception. A separator is then drawn rather than two undated messages being merged. `getCreatedDate()` returns null in the same case, which matches the null checks callers already make. Example: with timestamps 1700000000000 and 1700003600000, one hour apart, both fall on 14 November 2023 in UTC, so `isSameDayAs` returns true there. In a zone one hour ahead of UTC the second falls after midnight, and the result is false. Today neither answer is available without caller code. With 1700000000000 against a message whose timestamp is null, the result is false, and `getCreatedDate()` on the second message gives null.

The only other change is the imports for `Calendar` and `Date`. Existing callers keep compiling and behave as before, since no method is renamed or altered. A test should pin down the same-day and different-day results with the default zone fixed, the null-timestamp and null-argument cases, and that `getCreatedDate().getTime()` equals the stored value.

@@ -4,6 +4,9 @@
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import proto.inventa.cct.com.inventalibrary.models.Store;
 
@@ -130,6 +133,37 @@
         this.realmSet$createdTimestampServer(createdTimestampServer);
     }
 
+    /**
+     * Returns the server creation time as a Date, or null when the server
+     * has not stamped this message yet.
+     */
+    public Date getCreatedDate() {
+        Long timestamp = getCreatedTimestampServer();
+        return timestamp == null ? null : new Date(timestamp);
+    }
+
+    /**
+     * Returns true when both messages were created on the same calendar day
+     * in the device's default time zone. Messages without a server timestamp
+     * are never treated as being on the same day.
+     */
+    public boolean isSameDayAs(ChatDataModel other) {
+        if (other == null) {
+            return false;
+        }
+        Long mine = getCreatedTimestampServer();
+        Long theirs = other.getCreatedTimestampServer();
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(mine);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(theirs);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String realmGet$chat_id() {
         return chat_id;
     }
